The tests that exist to prove a lookup or save is refused also pass when nothing is refused. If the service quietly returns a result for version "v333", for network 99888, for topic "111.1111", or for the report input that is meant to be unsaveable, the test still goes green, so losing that error behaviour would go unnoticed. Each of these tests should pass only when its expected exception is really raised. A normal return must fail, and where a lookup raises the wrong exception, the failure should show which one it was.

The weak spot is the group of tests whose names end in "Exception". Each one calls the reporting service with input it ought to reject and then inspects whatever was thrown. The inspection sits entirely inside a catch block, so it only happens if something is thrown. When the service returns normally, control leaves the try block, reaches the end of the method, and JUnit records a pass.

The four lookup tests share the same shape. They catch Exception, check whether it is a ReportTopicEntityNotFoundException, call Assert.assertTrue(true) if it is and Assert.fail() if it is not. The assertTrue(true) line looks like a verdict but can never fail, and nothing stands after the service call to say that reaching that point is wrong. The comment in the network 99888 filter test even spells it out: the lookup may end either normally or with the exception. That contradicts the purpose in the class header, which says unknown versions, topics or networks raise it.

Take getAllReportFilter("v333", 1, "SCE") and suppose the service answers with an empty list. Under the present lines the list is assigned to filterList, nobody reads it, and the test passes. Once the exception is a requirement of the test, the same empty list produces a failure saying that ReportTopicEntityNotFoundException was expected. If the service does throw that exception, the test passes both before and after, so correct behaviour is not penalised.

The second flaw appears when the wrong exception arrives. Suppose getTopicName("111.1111", 99888) ends in a NullPointerException. Today the catch block takes it, the instanceof check is false, and Assert.fail() raises an AssertionError with no message and no cause. The test does fail, but the exception that would explain it is thrown away. I want the failure to carry the actual type and its stack trace, because these tests go through a database and a bare fail() leaves the reader guessing where things broke.

For the four lookups I use the expected attribute of the Test annotation, naming ReportTopicEntityNotFoundException, and let each method declare throws Exception. JUnit then does both jobs: it fails when nothing is thrown, and when another exception comes out it reports the expected and the actual type with the original as the cause. The try, the catch and the instanceof branch all become unnecessary, and each test shrinks to its input and one call.

The smallest alternative would be to keep each block and put an Assert.fail right after the service call. That closes the first hole, because fail raises an AssertionError, which is not an Exception and so escapes the catch. It leaves the second hole open, though, and keeps four copies of the same branch with its meaningless assertTrue(true). Catching ReportTopicEntityNotFoundException by name is another option, but if it is a checked exception that some service method does not declare, that would not compile. The existing instanceof check may be there for that reason, so the annotation is the safer route.

The usual objection to the expected attribute is that it accepts the exception from any statement in the method, not just the interesting one. That hardly matters here. Besides the service call, the lookup methods only fill in an int, a String or an ArrayList with one entry, and none of those can raise a ReportTopicEntityNotFoundException. Subclasses of that exception are still accepted, exactly as instanceof accepts them, so the type check is neither narrowed nor widened.

The saving test is built a little differently. It fills a ReportInputParams with network 2, chart type 5 and topic "20.1.1", calls saveReport, and already has a catch clause that names ReportSavingException. All it lacks is a statement for the case where saveReport comes back normally. There I add an Assert.fail with a message directly after the call and leave the clauses around it as they are. The AssertionError it raises is neither a ReportSavingException nor any other Exception, so no catch for those types can swallow it.

For that test the concrete case is saveReport accepting the input. At present the try block completes, nothing is checked, and the test passes even though a report that was meant to be refused may have been stored. With the new statement the same run fails with the text "saveReport accepted topic 20.1.1 on network 2", which tells the reader what went through. If ReportSavingException is thrown, the new statement is never reached and the outcome is what it is now.

The risk I accept deliberately is that one of these tests may turn red straight away. If the service currently returns an empty list for network 99888, or takes the "20.1.1" input without complaint, the present suite hides that and the sharper one will expose it. I can't settle from the tests alone which calls really throw, so that has to be checked against the database they run on. A red result would be a genuine finding about the service or about the test's assumption, and the answer to it is not to let a normal return pass again.

The inputs stay as they are: "v333" with "SCE" and with "ASR", network 99888 with "LinkUsageRecords", and topic "111.1111" on network 99888. The last pair is unknown in both respects, so it doesn't tell which of the two the service objects to. Separate cases for each would be a reasonable follow-up, but they would rest on further assumptions about the service, and the purpose here is to make the existing cases mean what they say.

The locals filterList and topicList in these tests disappear, since they only held a result no one looked at. Calling the service without keeping the return value also reads more honestly, because no value is supposed to come back. The method names remain, and so does the class name, which matters because ReportingTestSuite adds the class through a JUnit4TestAdapter. That adapter runs annotated JUnit 4 tests, so the expected attribute is honoured there as well as in a direct run.

Some comments have to move with the behaviour. The remark that the lookup for network 99888 may end normally becomes false and has to state that a normal return is a failure. The note on "v333" about which exception types are accepted describes a branch that goes away, so it should say what the service must do instead. The class header should also mention that the save test expects ReportSavingException and that a quiet return fails all of these tests, so that the rule is written down in one place.

What the tests pin down afterwards is simple to state. For each refused input there are three possible outcomes: the right exception passes, a different exception fails, and no exception fails. Today the third passes, and in the lookups the second fails without an explanation. To confirm the new form works, it would be enough to point one lookup temporarily at a valid input, such as a version the service knows, and see that test go red.

@@ -4,7 +4,9 @@
  * (9999, 9998 and 9997 on network 1, and 2525 and 9898 on network 2), application rows for 9998
  * and 9997, and one topology-interface row and one virtual-link row for 9998. The tests query
  * filters, topics, topic names and saved reports, and check that unknown versions, topics or
- * networks raise ReportTopicEntityNotFoundException. tearDown deletes the five definitions by id.
+ * networks raise ReportTopicEntityNotFoundException and that a refused save raises
+ * ReportSavingException; in all of these a normal return fails the test. tearDown deletes the
+ * five definitions by id.
  */
 package com.cisco.insight.reporting.test;
 
@@ -333,111 +335,53 @@
     /**
      * Test get all report filters for exception.
      */
-    @Test
+    @Test(expected = ReportTopicEntityNotFoundException.class)
     public void testGetAllReportFiltersforException()
-    {
-        try
-        {
-            List<ReportFilter> filterList =
-                reportingService.getAllReportFilter("v333", 1, "SCE");
-        }
-        catch(Exception e)
-        {
-            // Among exceptions, only ReportTopicEntityNotFoundException is accepted for version
-            // "v333"; any other type fails the test.
-            if(e instanceof ReportTopicEntityNotFoundException)
-            {
-                Assert.assertTrue(true);
-            }
-            else
-            {
-                Assert.fail();
-            }
-        }
+        throws Exception
+    {
+        // Version "v333" is unknown, so the service has to refuse it; a returned list, even an
+        // empty one, fails the test just as any other exception type does.
+        reportingService.getAllReportFilter("v333", 1, "SCE");
     }
 
     /**
      * Test get all A s r report filters for exception.
      */
-    @Test
+    @Test(expected = ReportTopicEntityNotFoundException.class)
     public void testGetAllASRReportFiltersforException()
-    {
-        try
-        {
-            // Same check as the SCE case, but with device type "ASR".
-            List<ReportFilter> filterList =
-                reportingService.getAllReportFilter("v333", 1, "ASR");
-        }
-
-        catch(Exception e)
-        {
-            if(e instanceof ReportTopicEntityNotFoundException)
-            {
-                Assert.assertTrue(true);
-            }
-            else
-            {
-                Assert.fail();
-            }
-        }
+        throws Exception
+    {
+        // Same check as the SCE case, but with device type "ASR".
+        reportingService.getAllReportFilter("v333", 1, "ASR");
     }
 
     /**
      * Test get filter topics for exception.
      */
-    @Test
+    @Test(expected = ReportTopicEntityNotFoundException.class)
     public void testGetFilterTopicsForException()
-    {
-        // Network 99888 is not one of the networks setup writes to; the lookup must end either
-        // normally or with ReportTopicEntityNotFoundException.
+        throws Exception
+    {
+        // Network 99888 is not one of the networks setup writes to; the lookup must end with
+        // ReportTopicEntityNotFoundException, and a normal return is a failure.
         int networkId = 99888;
-        try
-        {
-            List<String> list = new ArrayList<String>();
-            list.add("LinkUsageRecords");
-            List<Topic> topicList =
-                reportingService.getFilterTopics(networkId, list);
-        }
-        catch(Exception e)
-        {
-            if(e instanceof ReportTopicEntityNotFoundException)
-            {
-                Assert.assertTrue(true);
-            }
-            else
-            {
-                Assert.fail();
-            }
-        }
+        List<String> list = new ArrayList<String>();
+        list.add("LinkUsageRecords");
+        reportingService.getFilterTopics(networkId, list);
     }
 
     /**
      * Test get topic name for exception.
      */
-    @Test
+    @Test(expected = ReportTopicEntityNotFoundException.class)
     public void testGetTopicNameForException()
+        throws Exception
     {
         int networkId = 99888;
-        try
-        {
-            // Both the topic id "111.1111" and network 99888 are outside the data used elsewhere
-            // in this class; any exception other than ReportTopicEntityNotFoundException fails the
-            // test.
-            String topicId = "111.1111";
-            reportingService.getTopicName(topicId, networkId);
-
-        }
-        catch(Exception e)
-        {
-            if(e instanceof ReportTopicEntityNotFoundException)
-            {
-                Assert.assertTrue(true);
-            }
-            else
-            {
-                Assert.fail();
-            }
-        }
+        // Both the topic id "111.1111" and network 99888 are unknown, so the lookup has to be
+        // refused rather than yield a name.
+        String topicId = "111.1111";
+        reportingService.getTopicName(topicId, networkId);
     }
 
     /**
@@ -532,6 +476,9 @@
             reportInputParams.setChartType(5);
             reportInputParams.setTopicID("20.1.1");
             reportingService.saveReport(reportInputParams, 1,false, null);
+            // A normal return means the input was accepted. fail throws AssertionError, which is
+            // not an Exception, so neither catch below swallows it.
+            Assert.fail("saveReport accepted topic 20.1.1 on network 2");
 
         }
         catch(ReportSavingException reportSavingException)
